Every schedule row reads the schedule's comment from the cursor and passes it to the click listener, but the comment never appears in the summary. To see the note attached to a schedule, such as "take after a meal", the user has to open the schedule. The list screen should be able to switch on a comment line at the end of each row's summary. Empty or blank comments should add nothing, and multi-line comments should stay on one line so rows stay compact. Screens that do not switch this on should look exactly as they do today.

Today onBindViewHolder copies the comment column into holder.comment next to the title, dates and counts. The summary text is built from the notification times (infoTime), the start date (infoDate1), the optional finish date (infoDate2), the taken count with the optional planned-dose suffix (count), and the optional missed line (cancelInfo). holder.comment plays no part in that text. Its only use is in the ViewHolder's onClick, where it goes to ClickListener.onItemClick. The list already holds the comment in memory and simply never shows it.

The summary already follows a clear pattern for optional parts. Each optional line is a string that starts empty and becomes "\n" plus its content only when there is something to say. cancelInfo works this way: it stays "" unless missed > 0. A comment line fits the same pattern. I build a commentInfo string just before the setText call and append it as the last piece, after cancelInfo, so the existing lines keep their order and wording.

I make this an opt-in switch rather than always on. The adapter is constructed in one place with a context and a background id, and the screen then calls setOnItemClickListener and setCursor. If the comment appeared unconditionally, every row with a comment would grow by a line, and that screen would change without asking for it. So I add a boolean field showComments, false by default, and a public setter setShowComments(boolean). The setter stores the value and calls notifyDataSetChanged, mirroring setCursor. The call only happens when the value actually changes, so toggling to the same state does not redraw the list. The screen can then turn comments on with one call, before or after setCursor.

I considered adding a label such as "Comment:" in the style of the other lines, which pair a string resource with R.string.double_dots. That would need a new string resource outside this class. The comment is free text the user wrote, so showing it bare as the closing line of the summary reads naturally. I leave the label out.

The content needs some care. holder.comment comes from mCursor.getString and can be null, so the check guards against null before anything else. A comment made only of spaces or newlines should add nothing, so I trim it and skip it when the result is empty. A comment typed over several lines would otherwise make the row very tall. I fold every line break, together with any whitespace around it, into a single space with replaceAll("\\s*\\n\\s*", " "). Because \s also matches \r, Windows-style line endings collapse too. Only the displayed text is changed: holder.comment itself stays untouched, so the click listener still receives the comment exactly as stored.

Here are two rows with showComments on. A stored comment of "  Take after meal \n with water " becomes "Take after meal with water", and the summary ends with the taken line, any cancel line, then "\nTake after meal with water". A stored comment of "   " trims to "" and adds nothing. So does a null comment. With showComments off, the default, commentInfo stays "" for every row, and the text passed to setText is character for character what it is now.

Recycling needs no extra work. commentInfo is a local variable recomputed on every bind, and setText replaces the whole summary. A holder reused for a row without a comment cannot keep the previous row's comment. This matches how the color branches reset the look on every bind.

The header comment describing the summary has to mention the optional closing comment line. The new field and setter each get a short comment in the file's style. A test should pin down several cases. With the default setting, a row whose comment is non-empty gets the same summary as today. After comments are turned on, a comment with inner line breaks shows as one line at the end. A blank or null comment leaves the summary unchanged. The listener still receives the unmodified comment. Calling the setter twice with the same value should not trigger a second full refresh.

@@ -3,7 +3,8 @@
  * summary and a color marker. setCursor swaps the data and redraws the list. onBindViewHolder
  * moves the cursor to the row and copies its columns into the holder. It then builds the summary
  * from notification times, start and end dates, taken count, planned doses minus deleted ones, and
- * missed notifications. The holder keeps the copied values, so a click hands the whole schedule to
+ * missed notifications. When comments are switched on with setShowComments, a non-empty schedule
+ * comment, folded onto one line, closes the summary. The holder keeps the copied values, so a click hands the whole schedule to
  * the ClickListener without reading the cursor again.
  */
 package com.soldevio.calendar.adapters;
@@ -41,6 +42,11 @@
     private int colorSecondary; // color id
     private int colorDisabled; // color id
     private ClickListener clickListener; // instance of interface ClickListener
+    /**
+     * Off by default; when on, each summary ends with the schedule comment if it has visible
+     * text.
+     */
+    private boolean showComments; // show schedule comment in summary
 
 
     public PillsScheduleDataAdapter(Context context, int backgroundId) {
@@ -58,6 +64,17 @@
     public void setCursor(Cursor cursor) {
         mCursor = cursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the schedule comment line at the end of each summary on or off. It is off by
+     * default, so the summary looks as before unless a caller asks for comments.
+     */
+    public void setShowComments(boolean show) {
+        if (showComments != show) {
+            showComments = show;
+            notifyDataSetChanged();
+        }
     }
 
     // creation viewholder
@@ -192,10 +209,24 @@
                         mContext.getString(R.string.double_dots) + " " + missed;
             }
 
+            // set comment
+            String commentInfo = "";
+            // The comment line is only shown when switched on with setShowComments and the
+            // schedule has a comment with visible text. Line breaks inside the comment are folded
+            // into single spaces so one schedule keeps a compact row; holder.comment itself stays
+            // as stored for the click listener.
+            if (showComments && holder.comment != null) {
+                String comment = holder.comment.trim().replaceAll("\\s*\\n\\s*", " ");
+                if (!comment.isEmpty()) {
+                    commentInfo = "\n" + comment;
+                }
+            }
+
             // set info
             holder.textInfo.setText(mContext.getString(R.string.update_time_notification_name) + mContext.getString(R.string.double_dots) + " " + infoTime +
                     "\n" + mContext.getString(R.string.update_date_start_name) + mContext.getString(R.string.double_dots) + " " + infoDate1 + infoDate2 +
-                    "\n" + mContext.getString(R.string.info_taken_up) + mContext.getString(R.string.double_dots) + " " + Integer.toString(taken) + count + cancelInfo);
+                    "\n" + mContext.getString(R.string.info_taken_up) + mContext.getString(R.string.double_dots) + " " + Integer.toString(taken) + count + cancelInfo +
+                    commentInfo);
 
             // set item type
             if (holder.active) {
